Converting a nested tree of primitive leaves to a flat array works only if the caller already knows how long the flat array must be, and nothing in the utility tells them. A guess that is too short fails partway through the copy. A guess that is too long quietly leaves extra zeros or a stale tail. There is also no public way to collate into boolean leaves, although booleans can be expanded publicly.

Callers should be able to:
- ask a tree for the total number of elements in its leaves;
- get back a ready-made flat array of exactly that size for each primitive type;
- collate boolean data through the public API like the other types.

Today the public expand wrappers take a tree and a flat array the caller has already allocated. They start the recursive copy at offset 0 and throw away the final offset. The recursive expand copies each leaf to the running offset with arraycopy, and the comment on the double overload already warns that the flat array must be at least as long as the sum of all leaf lengths, or arraycopy throws. The collate wrappers have the same shape in the other direction. Their javadoc admits that flat elements beyond the total leaf length are left unread without error. So the whole round trip depends on one number, the total leaf length, and the class never computes it for the caller.

Here is an example. Take a tree of two elements: a double[] of {1.0, 2.0}, and an Object[] holding a double[] of {3.0}. The depth-first walk visits 1.0, 2.0 and then 3.0, so the right flat length is 3. If a caller allocates 2, expand copies the first leaf, reaches the nested leaf at offset 2, and arraycopy throws IndexOutOfBoundsException. By then the first two slots have already been written. If the caller allocates 5, expand fills three slots and returns, and the result is {1.0, 2.0, 3.0, 0.0, 0.0}. That is indistinguishable from a tree that really contains two trailing zeros. Both mistakes are easy to make, because working out the length by hand means writing a second recursive walk.

The fix is to give the class that walk once. I want a public method that visits the tree in the same depth-first, left-to-right order as collate and expand, and sums the lengths of the leaves. For the example tree it returns 3. On top of it, each primitive type gets an allocating expander. It creates a flat array of exactly that length, runs the existing protected expand into it from offset 0, and returns the array. For the example, the double version returns {1.0, 2.0, 3.0}, with no guessing and no tail.

I considered making the counting method generic, using reflection on whatever leaf it meets. That would need java.lang.reflect.Array. It would also handle non-array elements differently from the rest of the class, since getLength reports an IllegalArgumentException where every other method here ends in a ClassCastException. Instead I write an explicit instanceof chain over the eight primitive array types, with a cast to Object[] as the fallback. That mirrors the recursive collate and expand bodies exactly. A String in the tree still fails with ClassCastException. A null element falls through every instanceof test, is cast to a null Object[], and the recursive for-each throws NullPointerException. That matches all the recursive methods except the float collate, which has its own message.

The counting method deliberately counts leaves of any primitive type, not only one. It describes the tree's shape rather than a particular conversion. One count therefore serves all eight allocating expanders and any caller that wants to check a flat array before collating. A consequence is a tree that mixes leaf types, say a double[] leaf next to an int[] leaf. The count covers both, but the double expander then meets the int[] leaf. It fails the double[] test, is cast to Object[], and throws ClassCastException. That is exactly what the existing expand does with the same tree today, so the allocating versions add no new failure mode. Their doc comments state it.

I also considered overloading expand with a single-argument form. Java cannot overload on return type alone, and one expand(Object[]) could not know whether to build a double[] or an int[] without inspecting the first leaf. That breaks down for an empty tree and for trees whose first subtree is empty. Separate names per type are unambiguous, and the caller states the intended element type.

The placement follows the existing layout. Each allocating expander sits directly after the protected expand overload of its own type, so every type's conversion code stays together. The counting method sits just before the public collate wrappers. The javadoc there already talks about the total leaf length, so it is the natural place to say how to obtain it. I extend that javadoc to point at the new count, because the old text only describes the silent behaviour and offers no remedy.

The boolean gap is a separate, small part of the same job. The protected boolean collate exists and works. The public wrappers stop at char, and the expand wrappers' javadoc even says that, unlike collate, a boolean overload is public there. I add the public boolean collate wrapper after the char one, with the same throws clause and the same body. That comment would then be false, so I rewrite it. The new text says every primitive type has a public wrapper in both directions, and notes that a longer flat array keeps its tail beyond the total leaf length. That follows from arraycopy writing only up to the running offset.

For a boolean example, consider collating {true, false, true} into a tree of a boolean[2] and a boolean[1]. Today this is reachable only through the protected three-argument method from inside the package or a subclass. Afterwards the public call fills the leaves with {true, false} and {true}. Any existing call, such as one passing a char[] or an int[], still resolves to the same overload as before. No previous two-argument call could have bound to a boolean[] first argument, so no resolution changes.

Existing behaviour stays as it is. None of the collate, expand, flatten, indexOf, contains or couples bodies change. The void wrappers keep their signatures, so the current uses of contains and equalsAny elsewhere in the program are untouched. The header comment of the class gains a sentence about counting and allocating, so the class description covers the new entry points.

There are a few edge cases. An empty tree, or a tree whose leaves all have length zero, gives a count of 0, and the allocating expanders return empty arrays rather than throwing. Deep nesting recurses exactly as deep as expand already does. The sum is an int, like every offset in the class. A tree whose leaves together exceed Integer.MAX_VALUE would overflow, and the array allocation would then throw NegativeArraySizeException. The existing offset arithmetic has the same limit, so I accept it and do not add a long path.

A test should pin down several things. The count should equal the number of elements for nested, ragged and empty-leaf trees; the example above gives 3. For every primitive type, the allocating expander should return exactly the leaf elements in depth-first order, with no trailing defaults. A round trip through the new boolean collate and the boolean expander should reproduce the flat input. A mixed-type tree should be counted in full but make a typed expander throw ClassCastException. A null element should throw NullPointerException, and a non-array element ClassCastException, from the count.

@@ -4,7 +4,10 @@
  * arrays. The collate methods copy consecutive runs of the flat array into the leaves, walking the
  * tree depth-first from left to right; the expand methods copy the leaves back into the flat array
  * in the same order. In both, each recursive call takes the running offset and returns the offset
- * just past what it consumed, which threads one position through the whole tree.
+ * just past what it consumed, which threads one position through the whole tree. leafLength
+ * walks the tree in the same order and counts the elements of all its leaves; the allocating
+ * expanders, one per primitive type, use that count to create a flat array of exactly the right
+ * length before expanding into it.
  */
 package gpf.util;
 
@@ -134,8 +137,50 @@
 		return offset;
 	}
 	/**
+	 * Counts the primitive elements held in all leaves of the tree, whatever their primitive
+	 * type, walking it in the same depth-first order as collate and expand. The result is the
+	 * flat length at which collate fills every leaf and expand copies every leaf with nothing
+	 * left over. A null element throws NullPointerException and an element that is neither a
+	 * primitive array nor an Object[] throws ClassCastException, as in the recursive methods.
+	 */
+	public static int leafLength( Object[] nao)
+	throws ClassCastException
+	{	int n=0;
+		for( Object o:nao)
+		{	if(o instanceof double[])
+			{	n += ((double[])o).length;
+			}
+			else if(o instanceof float[])
+			{	n += ((float[])o).length;
+			}
+			else if(o instanceof long[])
+			{	n += ((long[])o).length;
+			}
+			else if(o instanceof int[])
+			{	n += ((int[])o).length;
+			}
+			else if(o instanceof short[])
+			{	n += ((short[])o).length;
+			}
+			else if(o instanceof byte[])
+			{	n += ((byte[])o).length;
+			}
+			else if(o instanceof char[])
+			{	n += ((char[])o).length;
+			}
+			else if(o instanceof boolean[])
+			{	n += ((boolean[])o).length;
+			}
+			else
+			{	n += leafLength( (Object[])o);
+			}
+		}
+		return n;
+	}
+	/**
 	 * The public entry points start at offset 0 and discard the final offset, so any flat elements
-	 * beyond the total leaf length are left unread without error.
+	 * beyond the total leaf length are left unread without error; leafLength gives that total, so
+	 * a caller can check the flat array against it beforehand.
 	 */
 	public static void collate( double[] flat, Object[] nao)
 	throws ClassCastException
@@ -162,6 +207,10 @@
 	{	collate( flat, nao, 0);
 	}
 	public static void collate( char[] flat, Object[] nao)
+	throws ClassCastException
+	{	collate( flat, nao, 0);
+	}
+	public static void collate( boolean[] flat, Object[] nao)
 	throws ClassCastException
 	{	collate( flat, nao, 0);
 	}
@@ -183,6 +232,16 @@
 		// throws.
 		return offset;
 	}
+	/**
+	 * Returns a new flat array exactly leafLength(nao) long, filled as expand fills it; a leaf
+	 * that is not a double[] throws ClassCastException.
+	 */
+	public static double[] expandDoubles( Object[] nao)
+	throws ClassCastException
+	{	double[] flat = new double[leafLength( nao)];
+		expand( nao, flat, 0);
+		return flat;
+	}
 	protected static int expand( Object[] nao, float[] a, int offset)
 	throws ClassCastException
 	{	for( Object o:nao)
@@ -197,6 +256,16 @@
 		}
 		return offset;
 	}
+	/**
+	 * Returns a new flat array exactly leafLength(nao) long, filled as expand fills it; a leaf
+	 * that is not a float[] throws ClassCastException.
+	 */
+	public static float[] expandFloats( Object[] nao)
+	throws ClassCastException
+	{	float[] flat = new float[leafLength( nao)];
+		expand( nao, flat, 0);
+		return flat;
+	}
 	protected static int expand( Object[] nao, long[] a, int offset)
 	throws ClassCastException
 	{	for( Object o:nao)
@@ -211,6 +280,16 @@
 		}
 		return offset;
 	}
+	/**
+	 * Returns a new flat array exactly leafLength(nao) long, filled as expand fills it; a leaf
+	 * that is not a long[] throws ClassCastException.
+	 */
+	public static long[] expandLongs( Object[] nao)
+	throws ClassCastException
+	{	long[] flat = new long[leafLength( nao)];
+		expand( nao, flat, 0);
+		return flat;
+	}
 	protected static int expand( Object[] nao, int[] a, int offset)
 	throws ClassCastException
 	{	for( Object o:nao)
@@ -225,6 +304,16 @@
 		}
 		return offset;
 	}
+	/**
+	 * Returns a new flat array exactly leafLength(nao) long, filled as expand fills it; a leaf
+	 * that is not an int[] throws ClassCastException.
+	 */
+	public static int[] expandInts( Object[] nao)
+	throws ClassCastException
+	{	int[] flat = new int[leafLength( nao)];
+		expand( nao, flat, 0);
+		return flat;
+	}
 	protected static int expand( Object[] nao, short[] a, int offset)
 	throws ClassCastException
 	{	for( Object o:nao)
@@ -239,6 +328,16 @@
 		}
 		return offset;
 	}
+	/**
+	 * Returns a new flat array exactly leafLength(nao) long, filled as expand fills it; a leaf
+	 * that is not a short[] throws ClassCastException.
+	 */
+	public static short[] expandShorts( Object[] nao)
+	throws ClassCastException
+	{	short[] flat = new short[leafLength( nao)];
+		expand( nao, flat, 0);
+		return flat;
+	}
 	protected static int expand( Object[] nao, byte[] a, int offset)
 	throws ClassCastException
 	{	for( Object o:nao)
@@ -253,6 +352,16 @@
 		}
 		return offset;
 	}
+	/**
+	 * Returns a new flat array exactly leafLength(nao) long, filled as expand fills it; a leaf
+	 * that is not a byte[] throws ClassCastException.
+	 */
+	public static byte[] expandBytes( Object[] nao)
+	throws ClassCastException
+	{	byte[] flat = new byte[leafLength( nao)];
+		expand( nao, flat, 0);
+		return flat;
+	}
 	protected static int expand( Object[] nao, char[] a, int offset)
 	throws ClassCastException
 	{	for( Object o:nao)
@@ -267,6 +376,16 @@
 		}
 		return offset;
 	}
+	/**
+	 * Returns a new flat array exactly leafLength(nao) long, filled as expand fills it; a leaf
+	 * that is not a char[] throws ClassCastException.
+	 */
+	public static char[] expandChars( Object[] nao)
+	throws ClassCastException
+	{	char[] flat = new char[leafLength( nao)];
+		expand( nao, flat, 0);
+		return flat;
+	}
 	protected static int expand( Object[] nao, boolean[] a, int offset)
 	throws ClassCastException
 	{	for( Object o:nao)
@@ -282,7 +401,19 @@
 		return offset;
 	}
 	/**
-	 * Unlike collate, a boolean overload is public here too; every wrapper starts at offset 0.
+	 * Returns a new flat array exactly leafLength(nao) long, filled as expand fills it; a leaf
+	 * that is not a boolean[] throws ClassCastException.
+	 */
+	public static boolean[] expandBooleans( Object[] nao)
+	throws ClassCastException
+	{	boolean[] flat = new boolean[leafLength( nao)];
+		expand( nao, flat, 0);
+		return flat;
+	}
+	/**
+	 * As with collate, every primitive type has a public wrapper, and every wrapper starts at
+	 * offset 0. The flat array is written only up to the total leaf length, so a longer one keeps
+	 * its tail; the allocating expanders avoid both a short and a long flat array.
 	 */
 	public static void expand( Object[] nao, double[] flat)
 	{	expand( nao, flat, 0);
